Lines read from a stored file cannot actually be read. readNextLine works out where each line's text ends, but the text is thrown away, so a caller stepping through a file learns only that a line exists. Callers need the text of each line they pass over, without its line ending and capped at 255 characters, for files that end lines with CRLF or with a lone LF. They also need the number of lines and whether any remain. After a reset there should be no lines left to read, rather than a count that outlives the lines.

Today readNextLine checks the cursor against lineCount, peeks the string at readIndex from the ActionQueue, and looks for a trailing CRLF. It takes min(255, length - 2) when one is present and min(255, length) when it is not. Then it calls line.substring(start) and drops the result. For "abc\r\n" that is substring(3), which is "\r\n", the ending rather than the text. Even if the result were kept, it would be the wrong half of the string. The only thing a caller gets back is the boolean, so no line content ever leaves the class.

The cap of 255 and the CRLF test show what the method is meant to do. It hands out one line at a time, stripped of its terminator and limited in length. The missing pieces are keeping the text before the cut and giving callers a way to fetch it. I want the rule about where a line ends to stay in one place, inside readNextLine. So readNextLine stores the cut text in a new private field, and a small getter returns it. Changing readNextLine to return the string is the other option. It would break callers that use the boolean today and would drop the int parameter's signature, so I keep the signature and return value exactly as they are.

The cut becomes line.substring(0, end), with the local renamed from start to end because it now marks where the kept text stops. There is one more case. The lines probably keep their newline inside them, which is why readNextLine checks the last two characters. A file written with plain LF endings gives lines like "ab\n". That fails the CRLF test, so the current rule would keep the full length of 3, newline included. I add a branch between the two existing ones: when the last character is '\n', end is min(255, length - 1). The CRLF branch still runs first, so "x\r\n" loses both characters and not just the LF.

Two examples. With "abc\r\n", length is 5. Today start is 3 and the discarded substring is "\r\n". Under the new lines end is 3 and getLine returns "abc". With "ab\n", length is 3. Today the else branch gives 3 and the discarded substring is "". Under the new lines the LF branch gives end 2 and getLine returns "ab". A final piece with no newline, such as "cd", has length 2 and falls to the last branch, so the text is "cd". A line of 300 plain characters gives end 255 and keeps the first 255.

Some edge cases. A line that is only "\n" has length 1, so end is 0 and the current line is the empty string, which is a real, empty line in the file. A lone "\r\n" also gives end 0. A trailing bare '\r' with no LF is not stripped. That matches the existing CRLF rule, which needs both characters, and I don't want to guess at old Mac line endings. The length >= 1 guard in the new branch keeps charAt safe for an empty string, although an empty line should not come out of splitting anyway.

When readNextLine returns false, either because the cursor has reached lineCount or because the peeked line is null, the field is not touched. getLine then still returns the last line that was read successfully. I write that in the method comment so a caller that loops until false knows what getLine holds afterwards.

The current line has to be forgotten whenever the set of lines changes. clearLines is the shared place for that. It runs from reset and from splitLines whenever a previous queue exists, so it sets currentLine to null. splitLines only calls clearLines when lines is non-null. For a first split I also clear currentLine beside the existing lineCount = 0 and readIndex = 0, so the field is null before the first read in both paths. The constructor sets it to null explicitly, matching how it already sets fileSize and lines.

There is a gap in clearLines that the new accessors would expose. It sets readIndex to 0 and lines to null but leaves lineCount alone. After a split that found three lines and then a reset, lineCount is still 3 while the queue is gone. A getLineCount would report 3 lines that no longer exist. Worse, the next readNextLine sees lineCount 3 > readIndex 0 and calls peek on a null queue. Resetting lineCount to 0 inside clearLines keeps the count and the queue in step. After reset, readNextLine now returns false through its first check. This is a change callers can notice, and the task asks for it. splitLines already sets lineCount to 0 itself, so running clearLines from there changes nothing for it.

For stepping through a file I add getLineCount and hasMoreLines beside getLine. getLineCount returns lineCount. That is 0 on a new object, since the field is an int with no initializer, and 0 after reset. After a split it holds the number of lines the split found. If a later splitLines returns false early because fileSize is not positive, the method returns before touching lineCount, so the count from the earlier split stays. The comment says "last successful splitLines" to cover this. hasMoreLines returns true when lines is non-null and readIndex is less than lineCount. That is the same condition readNextLine tests first. The null check is cheap and means the answer is false before any split. readNextLine can still return false when hasMoreLines was true, if the queue holds a null at that index. I describe the method as reporting whether the cursor has reached the count, not as a promise that the read will succeed.

I also update the comments I make false. readNextLine's comment now describes both endings, the kept text and the unchanged current line on a false result. The comment on clearLines and the one on reset now mention the line count and the current line. The class comment gains a sentence saying that readNextLine keeps the text it passes over for getLine.

Nothing else moves. openFile, closeFile, the read and write helpers and the store-size helpers are untouched. So is the stored format in record 1. The unused value parameter of readNextLine stays as it is. One program class calls reset through the class name, and that call keeps the same instance method, so it is no worse off than before. The others only construct the object or use the static helpers.

A test should fill a store with "abc\r\nab\ncd" and open it. Then split it and check that getLineCount is 3 and that getLine is null before the first read. Three reads should give "abc", "ab" and "cd". A fourth readNextLine should return false with getLine still "cd", and hasMoreLines should be false. A second case should call reset after two reads and check that getLineCount is 0, getLine is null, hasMoreLines is false and readNextLine returns false without throwing. A third case should split a single line of 300 letters and check that getLine has length 255.

@@ -8,7 +8,8 @@
  * writeBytes and readBytes store a string as bytes or read record 1 back by name. openFile saves
  * its name in the static fileName, which readDefaultFile and getDefaultStoreSize then use.
  * splitLines, readNextLine and reset manage an ActionQueue of lines with a read cursor, and
- * splitLines depends on openFile having set fileSize first.
+ * splitLines depends on openFile having set fileSize first. readNextLine keeps the text of the
+ * line it passes over, without its line ending, for getLine.
  */
 final class FileStore {
    private int fileSize;
@@ -16,6 +17,7 @@
    private int lineCount;
    private ActionQueue lines;
    private int readIndex;
+   private String currentLine;
    private int openCount = 0;
 
    /**
@@ -73,6 +75,7 @@
    FileStore() {
       this.fileSize = 0;
       this.lines = null;
+      this.currentLine = null;
    }
 
    final boolean openFile(String name) {
@@ -220,10 +223,13 @@
    }
 
    /**
-    * Empties the queue from the front, then drops it and rewinds the read cursor.
+    * Empties the queue from the front, then drops it, rewinds the read cursor and forgets the
+    * line count and the last line read.
     */
    private void clearLines() {
       this.readIndex = 0;
+      this.lineCount = 0;
+      this.currentLine = null;
       if(this.lines == null) {
          return;
       }
@@ -251,6 +257,7 @@
          readDefaultFile();
          this.lineCount = 0;
          this.readIndex = 0;
+         this.currentLine = null;
          if(this.lines != null) {
             this.clearLines();
          }
@@ -286,9 +293,11 @@
 
    /**
     * Returns false once the cursor passes lineCount or the stored line is null. Otherwise it finds
-    * where a trailing CRLF begins, caps that at 255 and advances the cursor. A line must have at
-    * least two characters for the CRLF check. For example, "abc\r\n" (length 5) gives min(255, 3)
-    * = 3.
+    * where the line ending begins, either a trailing CRLF or a lone LF, caps that at 255, keeps
+    * the text before it as the current line and advances the cursor. A line must have at least
+    * two characters for the CRLF check. For example, "abc\r\n" (length 5) gives min(255, 3) = 3
+    * and the current line "abc", and "ab\n" gives "ab". A false result leaves the current line as
+    * it was.
     */
    final boolean readNextLine(int value) {
       if(this.lineCount <= this.readIndex) {
@@ -299,14 +308,16 @@
             return false;
          } else {
             int length = line.length();
-            int start;
+            int end;
             if(length >= 2 && line.charAt(length - 2) == '\r' && line.charAt(length - 1) == '\n') {
-               start = MathHelper.min(255, length - 2);
+               end = MathHelper.min(255, length - 2);
+            } else if(length >= 1 && line.charAt(length - 1) == '\n') {
+               end = MathHelper.min(255, length - 1);
             } else {
-               start = MathHelper.min(255, length);
+               end = MathHelper.min(255, length);
             }
 
-            line.substring(start);
+            this.currentLine = line.substring(0, end);
             ++this.readIndex;
             return true;
          }
@@ -314,7 +325,30 @@
    }
 
    /**
-    * Drops all lines and rewinds the read cursor.
+    * Returns the text kept by the last successful readNextLine, without its line ending and
+    * capped at 255 characters. It is null before the first read and after splitLines or reset.
+    */
+   final String getLine() {
+      return this.currentLine;
+   }
+
+   /**
+    * Returns the number of lines found by the last successful splitLines, or 0 before any split
+    * and after reset.
+    */
+   final int getLineCount() {
+      return this.lineCount;
+   }
+
+   /**
+    * Returns true while lines are held and the read cursor has not reached the line count.
+    */
+   final boolean hasMoreLines() {
+      return this.lines != null && this.readIndex < this.lineCount;
+   }
+
+   /**
+    * Drops all lines, rewinds the read cursor and forgets the line count and the current line.
     */
    final void reset() {
       this.clearLines();
